The stylesheet request can only be made conditional with a Date. A caller that kept the Last-Modified text from an earlier response has to parse it first, only for the builder to turn it back into text. If the parsing fails, the condition is lost; if the server wrote the date in another form, the server gets back different text from what it issued. Let callers pass that text to the stylesheet builder and have it sent unchanged. It should take precedence over a Date when both are given. Requests that use only a Date, or neither, must behave as they do now.

The builder takes its modification condition in one form only, a Date given to ifModifiedSince. In build() the local ifModifiedSinceStr starts as null and is filled only when that Date is non-null, by a SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss z" and Locale.US. What the request needs in the end is therefore text, and the builder insists on producing that text itself.

That is awkward for the most natural source of the value. A server describes the age of a stylesheet in a Last-Modified header, which is already text. A caller who stored it has to write a parser matching the server's format, build a Date and hand it over, and build() then formats it again. The detour gains nothing, and it has a failure mode: text the caller cannot parse leaves no Date to pass, so the stylesheet is requested unconditionally.

Two inputs show the difference. For new Date(784111777000L) the present lines give "Sun, 06 Nov 1994 08:49:37 GMT", and the new lines give the same, because the formatting branch is still taken when no text is set. Now suppose the server had sent the older form "Sunday, 06-Nov-94 08:49:37 GMT". Today the caller must parse that into the same Date, and the server gets the rewritten form. With the new setter, lastModified("Sunday, 06-Nov-94 08:49:37 GMT") puts exactly that text into ifModifiedSinceStr. HTTP recommends echoing the received value for this reason: a server that compares the text rather than the instant only matches its own spelling.

I want a separate method and not a String overload of ifModifiedSince. An overload would make a literal ifModifiedSince(null) ambiguous between Date and String, and any caller written that way would stop compiling. A distinct name, lastModified, avoids that and also tells the caller which response header the value comes from. Parsing the text into the existing Date field inside the builder is the other obvious route, but it keeps the reformatting and brings the parse failure into this class, so it solves neither half of the problem.

With two possible sources there has to be a rule for when both are set. I let non-empty text win and fall back to the Date otherwise. The text is the server's own statement, while a Date may be no more than the moment of the last fetch. The rule does not depend on the order of the calls, and it lets a caller pass whatever it has stored: if the header was absent last time, lastModified(null) does no harm and the Date still applies. Having each setter clear the other would make that same chain silently drop the Date.

Empty text counts as unset, checked with TextUtils.isEmpty, since a blank condition would mean nothing to a server. Apart from that, the value is neither validated nor trimmed. Checking it against a date pattern would bring back the parsing this is meant to avoid, and the Javadoc says plainly that it is sent as it stands. If neither value is set, the local stays null, as it does now for a null Date.

Existing users should notice nothing. PointInsideWebservice hands out a fresh builder from getStylesheet(), so the new field starts as null there and the choice falls to the Date check as before. The signature of ifModifiedSince is unchanged; it only gains a comment about the precedence. The opening comment of the file and the one beside the formatter both describe the Date as the only source, so both need rewording.

A test should capture the condition string that reaches the REST interface. It should pin down five cases: a Date alone gives the formatted GMT text, text alone arrives character for character, both together give the text in either call order, empty or null text with a Date gives the formatted Date, and neither gives null. The older date form above suits the second case well, because any hidden reformatting would show up at once.

@@ -1,6 +1,7 @@
 /*
- * Fetches a stylesheet as LiveData of a Resource holding the raw String. build() formats the
- * optional ifModifiedSince Date as an HTTP-style date string in GMT. It then picks one of two
+ * Fetches a stylesheet as LiveData of a Resource holding the raw String. build() settles the
+ * optional modification condition: a lastModified text is passed on unchanged, otherwise an
+ * ifModifiedSince Date is formatted as an HTTP-style date string in GMT. It then picks one of two
  * endpoints: the caller-supplied base URL when one is set, otherwise the versioned stylesheet
  * endpoint with the venue added as a query parameter. No field is required.
  */
@@ -31,6 +32,11 @@
      * rather than milliseconds.
      */
     private Date ifModifiedSince;
+    /**
+     * The Last-Modified text of an earlier response, kept exactly as the server wrote it. Wins over
+     * ifModifiedSince unless it is null or empty.
+     */
+    private String lastModified;
 
     GetStylesheetBuilder(@NonNull PointInsideRESTAPI restapi, @NonNull PIContext context) {
         super(restapi, context);
@@ -55,9 +61,27 @@
         return this;
     }
 
+    /**
+     * Asks for the stylesheet only if it changed after the given date. Has no effect when a
+     * non-empty {@link #lastModified(String)} is set as well.
+     */
     @NonNull
     public GetStylesheetBuilder ifModifiedSince(Date ifModifiedSince) {
         this.ifModifiedSince = ifModifiedSince;
+        return this;
+    }
+
+    /**
+     * Asks for the stylesheet only if it changed since an earlier response, identified by the
+     * value of that response's Last-Modified header. The text is sent back as it stands, without
+     * being parsed or checked. Takes precedence over {@link #ifModifiedSince(Date)}, whatever the
+     * order of the calls.
+     *
+     * @param lastModified the header value as received; null or empty counts as not set
+     */
+    @NonNull
+    public GetStylesheetBuilder lastModified(String lastModified) {
+        this.lastModified = lastModified;
         return this;
     }
 
@@ -65,10 +89,14 @@
     public LiveData<Resource<String>> build(@NonNull Context context) {
         buildQueryParams(context);
 
+        // With neither value set the string stays null.
         String ifModifiedSinceStr = null;
-        if (ifModifiedSince != null) {
+        if (!TextUtils.isEmpty(lastModified)) {
+            // The server's own text is echoed, so it gets back exactly the form it issued.
+            ifModifiedSinceStr = lastModified;
+        } else if (ifModifiedSince != null) {
             // The US locale keeps day and month names in English and GMT fixes the zone, matching
-            // the form of HTTP date headers; a null date leaves the string null.
+            // the form of HTTP date headers.
             SimpleDateFormat formatter = new SimpleDateFormat(
                     "EEE, dd MMM yyyy HH:mm:ss z",
                     Locale.US);
